The mana regeneration and sleep recovery tests claim to follow the configured amounts, but their expected values ignore the 100 mana maximum. If the regeneration base is above 60, or the sleep recovery percentage is above 90, the tests expect more than 100 mana and fail against correct behaviour. The expected values should respect the cap. The overflow case should also confirm that the player's mana stays at the maximum.

Two tests build their expected mana from the config so that they keep working when the amounts are tuned. The regeneration test sets mana to 40, runs one full cycle of `MANA_REGEN_TICKS`, and expects `40 + MANA_REGEN_BASE`. The sleep test starts at 10 and expects `10 + 100 * MANA_SLEEP_RECOVERY_PERCENT / 100`. Both sums have no upper bound. The player's maximum in these tests is 100: the first test reads "40 / 100", and the sleep comment speaks of "the 100 maximum". So the formulas only hold while the result stays at or below that limit.

Some examples show where this breaks. With a regeneration base of 5, the old and new expectations agree at 45. With a base of 80, the current line expects 120, while the mana can only reach 100. The same regeneration test relies on this cap in its second half: it fills the mana and says the cycle's regeneration "has nowhere to go but the held runic core". For sleep, a percentage of 25 gives 35 under both forms. A percentage of 100 makes the current line expect 110, where the player can hold at most 100.

The fix is to clamp each expected value with `Math.min(100, …)`. I could instead drop the config-derived values and hard-code the present defaults. That would go against the stated intent of the file, which is to follow configured amounts. I could also lower the starting mana so the sum never overflows. But no starting value is safe for every config, since a sleep percentage of 100 overflows from any start above zero. Clamping keeps the current numbers for ordinary configs and stays correct at the extremes. It also checks something real: a regeneration or recovery that went past the maximum would now fail. Before, such a result only "passed" when it happened to match the unbounded sum.

The overflow half of the regeneration test deserves a sharper check on the same point. Right now it only asserts that the core holds exactly the base amount. It never checks that the player's mana is still at 100 after that cycle. A handler that filled the core and also pushed the player over the maximum would pass unnoticed. Adding an assertion that the mana stays at 100 pins down both sides of the overflow: the excess goes to the core, and the player stays at the cap. Whether the mod drops the excess when no core is held, as in the first half, still has to be checked. Either way the clamped expectation holds, because the player is still capped at 100.

The comments in both tests describe the added amount as if it always lands in full. I update them to say that the result stops at the maximum, and I give the new assertions messages in the style of the file's existing ones. No other test depends on these formulas.

@@ -56,19 +56,22 @@
         Host host = new Host();
         host.run("/grimal mana set 40");
         // One tick short of a full regeneration cycle the mana is still 40. The next tick adds the
-        // configured base amount.
+        // configured base amount, but never lifts the mana past the 100 maximum, so a large base
+        // still ends at 100.
         host.run("tick " + (ModConfigs.MANA_REGEN_TICKS.get() - 1));
         assertEquals(40, mana(host.player).getMana());
         host.run("tick");
-        assertEquals(40 + ModConfigs.MANA_REGEN_BASE.get(), mana(host.player).getMana());
+        assertEquals(Math.min(100, 40 + ModConfigs.MANA_REGEN_BASE.get()), mana(host.player).getMana(),
+                "regeneration stops at the maximum");
 
         host.run("hold grimal:runic_core");
         // With mana already full, the cycle's regeneration has nowhere to go but the held runic
-        // core, which stores exactly the base amount.
+        // core, which stores exactly the base amount while the player stays at the maximum.
         host.run("/grimal mana fill");
         host.run("tick " + ModConfigs.MANA_REGEN_TICKS.get());
         ItemStack core = host.player.m_21205_();
         assertEquals(ModConfigs.MANA_REGEN_BASE.get(), ((RunicCoreItem) core.m_41720_()).getStoredMana(core));
+        assertEquals(100, mana(host.player).getMana(), "the overflow went to the core, not past the maximum");
     }
 
     @Test
@@ -92,10 +95,12 @@
         host.run("setblock 2 64 0 minecraft:red_bed");
         host.run("/grimal mana set 10");
         // Using the bed at 10 mana starts sleep, and 101 ticks carry it through. The configured
-        // percentage of the 100 maximum is then added, using integer division.
+        // percentage of the 100 maximum is then added, using integer division, and the result
+        // stops at that maximum.
         host.run("useon 2 64 0");
         host.run("tick 101");
-        assertEquals(10 + 100 * ModConfigs.MANA_SLEEP_RECOVERY_PERCENT.get() / 100, mana(host.player).getMana());
+        assertEquals(Math.min(100, 10 + 100 * ModConfigs.MANA_SLEEP_RECOVERY_PERCENT.get() / 100),
+                mana(host.player).getMana(), "sleep recovery stops at the maximum");
     }
 
     @Test
